Auto-leveling works out its temporary file names (the probe point file, the restored G-code and the leveled output) by replacing the text ".gcode" anywhere in the output path. If a G-code file has another extension, such as part.nc, or an upper-case one, every helper name equals the G-code path itself. The original is overwritten with probe points before it is backed up, and is then deleted at cleanup. A ".gcode" inside a directory name also sends the helpers into folders that do not exist.

Helper files should always sit next to the G-code file they belong to, named after its base name, and never take its place. A probe file left behind by a failed or partly skipped run should also be removed.

Today, applyLevelingToGcode builds three helper names from the G-code path string with String.replace(".gcode", suffix). generateProbeFile uses the same trick for the probe file that execute writes before backing up. That works for a name like part.gcode, which gives part_restored.gcode, part_probe.txt and part_leveled.gcode. But replace does nothing when the text is absent and acts on every match when it is present. Neither case is checked.

Take a roughing output of /jobs/part.nc. The replace finds nothing, so generateProbeFile returns /jobs/part.nc itself, and writeProbePointsToFile opens a FileWriter on it. The roughing G-code is replaced by lines of the form (x, y, z) before backupOriginalFiles runs. The backup step then faithfully copies the damaged file as both the roughing backup and the probe backup, so the real program is lost with nothing to restore from.

Inside applyLevelingToGcode the three helpers are also all /jobs/part.nc, and the finally block hands that path to cleanupTempFiles. Whatever GCodeProcessor probably does with a file that is now probe text, the G-code file is deleted at the end. The same happens with part.GCODE, because the match is case-sensitive.

The second failure comes from directory names. A roughing path of /data/out.gcode/part.gcode becomes /data/out_probe.txt/part_probe.txt. That directory does not exist, so the FileWriter throws. The whole step fails on a perfectly valid layout, even though the file name itself was fine.

There is a third, quieter problem. generateProbeFile picks the roughing path whenever it is non-null, even if the roughing file was never written. Suppose only the finishing file exists. The probe file is then named after a roughing file that is not there, possibly in a directory that is not there either. If the write succeeds, nothing ever deletes it. applyLevelingToGcode only removes the probe name derived from the file it is leveling, and that is the finishing file. A run that fails between writing the probe file and the first rewrite leaves it behind too.

The real cause is that the helper names are derived from the raw path text and not from the file name. So I want one private method that takes the G-code Path and a suffix. It should strip only the last extension of the file name and resolve the result as a sibling of the G-code file. For part.gcode with suffix _probe.txt, that gives part_probe.txt, exactly as today. For part.nc and part.GCODE it also gives part_probe.txt. For a name with no dot it appends the suffix, so part becomes part_probe.txt. The directory part is never touched, so /data/out.gcode/part.gcode gives /data/out.gcode/part_probe.txt.

A name that starts with a dot and has no other dot, such as .gcode, has no extension under that rule. Only a dot at an index above zero counts, so the helper becomes .gcode_probe.txt and not a bare _probe.txt. Because each suffix starts with an underscore and is added after the base name, the derived name cannot equal the original file name, so the helpers can no longer land on the G-code file. If the path has no file-name element, which is a degenerate input, the method throws an IOException. applyLevelingToGcode declares throws Exception, and execute wraps that into ProcessingStepException like any other failure.

I considered a narrower fix: keep replace but only act when the path ends with ".gcode", and otherwise append the suffix to the whole name. That would still produce names like part.nc_probe.txt and would keep two ways of naming the same helper in the code. A single derivation used by both generateProbeFile and applyLevelingToGcode is simpler, and it guarantees the name execute writes is the one the first rewrite later deletes.

For the probe file written in execute, I pass gcodeFileForBounds in place of the context. That variable is probably the existing roughing file when one exists and otherwise the existing finishing file. The roughing rewrite runs first and is skipped when its file is missing, so the first file actually leveled is that same file. Its probe helper is therefore the same path as tempProbeFile. The probe file is then always written next to a file that exists, and the "无法确定探测点文件路径" branch disappears, because both null paths already lead to the early return before generateProbeFile.

To cover runs that fail before the first rewrite deletes the probe file, I move tempProbeFile out of the try and add a finally block. When the variable is set, the finally block passes it to cleanupTempFiles. cleanupTempFiles skips paths that no longer exist and only logs failed deletes, so on success this is a no-op and it can never mask the ProcessingStepException thrown from the catch. The copy in the backup folder remains, which matches the class description's promise to keep only the backup. The early return when no G-code file is found leaves tempProbeFile null, so the finally block does nothing there.

Callers see no difference for the usual part.gcode outputs. The helper names, the probe backup name probe_{timestamp}_part_probe.txt and the exception thrown on failure are all unchanged. The only visible differences are these. Non-".gcode" outputs now level correctly and no longer destroy the original. Directory names containing ".gcode" work. When only the finishing file exists, the probe file and its backup carry the finishing file's base name. And no stray probe file is left after a failed run.

Comments have to follow. The class documentation describes the probe file as simply _probe.txt, so it should say the name is the G-code base name plus _probe.txt in the same directory. The comments in generateProbeFile and applyLevelingToGcode about String.replace and about choosing the roughing path even when it does not exist become false and need rewriting. The comment in execute about which file the probe name comes from should state the new link to gcodeFileForBounds and the finally cleanup.

A test should pin several cases. A roughing file /tmp/x/part.nc must end up leveled, not deleted, and its backup must hold the original G-code, not probe text. The part.gcode case must still produce and remove part_restored.gcode, part_probe.txt and part_leveled.gcode. An output inside a directory named out.gcode must succeed. When the roughing path is set but missing and the finishing file exists, no probe file should remain beside either path afterwards. When a rewrite fails, no probe file should remain and the G-code files should be restored from backup.

@@ -33,7 +33,7 @@
  * <p>功能说明：
  * <ol>
  *   <li>调用 AutoLevelingCoordinator 执行自动调平探测</li>
- *   <li>生成探测点文件（_probe.txt）</li>
+ *   <li>生成探测点文件（与 G-code 同目录，文件名为去掉扩展名后加 _probe.txt）</li>
  *   <li><strong>备份原始文件到 backup 目录</strong></li>
  *   <li>调用 GCodeProcessor 处理粗加工和精加工 G-code</li>
  *   <li>应用 Bicubic 插值补偿</li>
@@ -94,7 +94,9 @@
         
         // Probing, probe file writing, backup and both rewrites all run inside this try, so any
         // failure reaches the restore logic. A failure before backupOriginalFiles leaves
-        // backupInfo empty, and nothing is restored.
+        // backupInfo empty, and nothing is restored. The finally block removes the temporary
+        // probe file whatever the outcome; its copy in the backup folder is kept.
+        Path tempProbeFile = null;
         try {
             // 8.1 确定使用哪个G-code文件计算中心点
             File gcodeFileForBounds = findGCodeFile(context);
@@ -115,10 +117,11 @@
             logger.info("自动调平点云生成完成，共 {} 个点", levelingPoints.size());
 
             // 8.3 生成临时probe文件（用于后续处理）
-            Path tempProbeFile = generateProbeFile(levelingPoints, context);
-            // The file exists at this point so that backupOriginalFiles can copy it.
-            // applyLevelingToGcode rewrites and then deletes the same path when it processes the
-            // G-code file that this name was derived from.
+            tempProbeFile = generateProbeFile(levelingPoints, gcodeFileForBounds.toPath());
+            // The file exists at this point so that backupOriginalFiles can copy it. Its name is
+            // derived from gcodeFileForBounds, which is always the first file leveled below, so
+            // applyLevelingToGcode rewrites and then deletes this same path. If the run fails
+            // before that, the finally block removes it.
             logger.info("探测点文件已生成: {}", tempProbeFile);
 
             // 8.4 【重要】在处理前先备份原始文件
@@ -168,6 +171,12 @@
             tryRestoreBackups(context, backupInfo);
             
             throw new ProcessingStepException("自动调平失败: " + e.getMessage(), e, "ApplyAutoLevelingStep", 10);
+        } finally {
+            // 删除临时探测点文件（backup 目录中的副本保留）。成功时 applyLevelingToGcode 已删除它，
+            // cleanupTempFiles 会跳过不存在的文件，且删除失败只记录日志，不会掩盖上面的异常。
+            if (tempProbeFile != null) {
+                cleanupTempFiles(tempProbeFile.toString());
+            }
         }
     }
     
@@ -244,21 +253,12 @@
     /**
      * 在G-code文件旁生成probe文件（用于后续处理）
      */
-    private Path generateProbeFile(List<Coordinate> levelingPoints, STLProcessingContext context) throws IOException {
-        // The roughing path is chosen whenever it is non-null, even if that file does not exist.
-        // String.replace changes every ".gcode" in the path, so part.gcode becomes part_probe.txt.
-        Path probeFile;
-        if (context.getRoughingOutputPath() != null) {
-            String roughingPath = context.getRoughingOutputPath();
-            probeFile = Paths.get(roughingPath.replace(".gcode", "_probe.txt"));
-        } else if (context.getFinishingOutputPath() != null) {
-            String finishingPath = context.getFinishingOutputPath();
-            probeFile = Paths.get(finishingPath.replace(".gcode", "_probe.txt"));
-        } else {
-            // Thrown only when both output paths are null; execute catches it, finds nothing to
-            // restore and wraps it.
-            throw new IOException("无法确定探测点文件路径");
-        }
+    private Path generateProbeFile(List<Coordinate> levelingPoints, Path gcodePath) throws IOException {
+        // The name is derived from a G-code file that exists on disk, so the probe file lands in
+        // an existing directory and matches the probe name applyLevelingToGcode uses for that
+        // same file. Only the extension of the file name is replaced, so part.gcode and part.nc
+        // both become part_probe.txt, and the probe file can never take the G-code file's path.
+        Path probeFile = deriveHelperPath(gcodePath, "_probe.txt");
         
         writeProbePointsToFile(levelingPoints, probeFile.toString());
         return probeFile;
@@ -441,11 +441,13 @@
 
         // 构建文件路径
         String inputFile = gcodePath.toString();
-        // For part.gcode, the helper files are part_restored.gcode, part_probe.txt and
-        // part_leveled.gcode, all in the same directory.
-        String restoredFile = inputFile.replace(".gcode", "_restored.gcode");
-        String probeFile = inputFile.replace(".gcode", "_probe.txt");
-        String outputFile = inputFile.replace(".gcode", "_leveled.gcode");
+        // For part.gcode (and equally part.nc, part.GCODE or part without an extension), the
+        // helper files are part_restored.gcode, part_probe.txt and part_leveled.gcode, all in the
+        // same directory. Only the file name's extension is replaced, so no helper can share the
+        // input's path and a ".gcode" inside a directory name is left alone.
+        String restoredFile = deriveHelperPath(gcodePath, "_restored.gcode").toString();
+        String probeFile = deriveHelperPath(gcodePath, "_probe.txt").toString();
+        String outputFile = deriveHelperPath(gcodePath, "_leveled.gcode").toString();
 
         try {
             // 步骤1：生成探测点文件（基于 AutoLevelingCoordinator 生成的点云）
@@ -594,6 +596,31 @@
     }
 
     /**
+     * 根据 G-code 文件路径生成同目录下的辅助文件路径
+     *
+     * <p>只替换文件名中最后一个扩展名，目录部分保持不变。例如 part.gcode 加后缀 _probe.txt
+     * 得到 part_probe.txt，part.nc 同样得到 part_probe.txt，没有扩展名的 part 也得到 part_probe.txt。
+     *
+     * @param gcodePath G-code文件路径
+     * @param suffix 辅助文件后缀（包含扩展名，以下划线开头）
+     * @return 与 G-code 文件同目录的辅助文件路径
+     * @throws IOException 路径中没有文件名时抛出异常
+     */
+    private Path deriveHelperPath(Path gcodePath, String suffix) throws IOException {
+        Path fileName = gcodePath.getFileName();
+        if (fileName == null) {
+            throw new IOException("无法从路径确定文件名: " + gcodePath);
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start (such as .gcode) marks a hidden file rather than an extension, so
+        // the whole name is kept as the base. Because the suffix is appended after the base, the
+        // result never equals the G-code file's own name.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return gcodePath.resolveSibling(baseName + suffix);
+    }
+
+    /**
      * Matches the step name passed to ProcessingStepException in execute.
      */
     public String getName() {
